RecordingView is meant to tell a test what the presenter told the view, call by call. Today its record can change after the fact: if a presenter passes a list it keeps and later refills or clears it, earlier recorded calls show the new contents. A test can then fail on a correct presenter or pass on a wrong one. Lists, sets and maps given to a view command, including those nested in one another, should be recorded as they stood at the call. Equal contents must still compare equal, and other arguments should be recorded as they are now.

The invocation handler in RecordingView turns each view command into a pair of the method name and args?.toList(). That call copies the argument array, so the outer list belongs to the record, but each element is still the object the presenter handed over. For a string or a number this makes no difference. For a mutable collection it means the recorder holds a live reference to somebody else's state, and args(name), which only filters calls and takes the second half of each pair, passes that same reference on to the test.

Suppose a presenter owns one mutable list, fills it with 3, calls init with it, then clears it, adds 4 and 5, and calls init again. Under the present lines both recorded calls point at the one list, so args("init") reads as [[[4, 5]], [[4, 5]]], and the first call seems never to have carried 3. If the presenter merely clears the list after a single call, the record reads [[[]]]. With the contents copied at the call, the first case reads [[[3]], [[4, 5]]] and the second still holds [[[3]]].

This matters because tests here do look at particular calls by position. StationsListTest waits for the init call at index count - 1 and reads its first argument as a list, and StationsMapTest maps over the list given to refreshMarkers. Such reads normally happen after the looper has run for a while, which is when a presenter has had its chance to reuse its collection. Whether any presenter does so today still has to be checked, but a recorder should not depend on the good manners of the code it is there to examine.

The copy belongs in the handler, at the moment of the call. Copying inside args instead would be too late, since the contents may already have changed by the time a test asks, and it would leave calls itself wrong for anyone reading it directly. Asking every presenter to pass a fresh list would shape production code around a test helper, and would hide exactly the slips that a test ought to expose.

I copy lists into an ArrayList, sets into a LinkedHashSet and maps into a LinkedHashMap, so iteration order is kept and ordinary collection equality gives the same answers as before. The copy goes down through nested collections, because a list of groups with one group refilled later has the same fault one level deeper. Map values are followed, while keys are kept as they are, since changing a key in place already breaks the map that holds it. A null argument and a null element both pass through untouched, and a command without arguments still records an empty list.

Everything else stays the same object: view models, functions, arrays. Copying an arbitrary object is not possible in general, and an array compares by identity, so a copy could upset a test that compares it with the one it supplied. The visible difference for a caller is that a recorded collection is no longer the presenter's own instance, nor of its own special class if it has one. The station tests cast to List, which a copy satisfies; a test asserting sameness of a collection, or casting it to some custom type, would need another look, though I think that is unlikely.

A test of the recorder should pass a mutable list through view, change it, pass it again, and assert that the two recorded calls differ in the expected way. It should also cover a list nested in a map whose inner list is cleared afterwards, and check that a plain object argument is still recorded as the very same instance. The class comment should promise this behaviour too, since calls is public and its readers need to know what they hold.

@@ -27,8 +27,13 @@
     fun stop() = server.stop()
 }
 
-/** A Moxy view of type [V] that records the commands its presenter's view state gives it. */
+/**
+ * A Moxy view of type [V] that records the commands its presenter's view state gives it.
+ * Lists, sets and maps among the arguments are recorded as they stood at the call,
+ * whatever the presenter does with them later.
+ */
 class RecordingView<V>(type: Class<V>) {
+    /** The commands in the order they came: the method's name and its arguments. */
     val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     @Suppress("UNCHECKED_CAST")
@@ -37,11 +42,32 @@
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args?.get(0)
             "toString" -> "RecordingView(${type.simpleName})"
-            else -> { calls += method.name to (args?.toList() ?: emptyList()); null }
+            else -> {
+                calls += method.name to (args?.map { recorded(it) } ?: emptyList())
+                null
+            }
         }
     } as V
 
     fun args(name: String): List<List<Any?>> = calls.filter { it.first == name }.map { it.second }
+}
+
+/**
+ * [value] as [RecordingView] keeps it. A list, set or map is copied, with the ones inside it,
+ * so a presenter that refills its own collection leaves the record alone.
+ * Anything else, arrays and map keys included, is kept as the same object.
+ */
+private fun recorded(value: Any?): Any? = when (value) {
+    is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { recorded(it) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { recorded(it) }
+    is Map<*, *> -> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in value) {
+            copy[key] = recorded(item)
+        }
+        copy
+    }
+    else -> value
 }
 
 /** Runs the main looper until [block] gives a value; requests answer on their own threads. */
